When the branch passed for a requisition's exams differs from the default branch, the exam list mixes data from two branches. The exams and their descriptions come from the default branch, but each exam's collection material is looked up in the branch that was passed in. The material shown can then be another branch's record with the same code, or be missing. The material should always come from the same branch as the exam row it belongs to.

In getDadosExameRequisicaoContrassenha, the exam rows are selected with a.fil_codigo set to Variaveis.filialPadrao. The exam description is joined on a.fil_codigo = b.fil_codigo, so it also comes from that branch. The material, however, is fetched per row through getDadosMaterial(filial, mco_codigo), and filial is the method parameter. The method comment says as much: the parameter is used only for the material lookup. The mco_codigo stored on an examerequisicao row refers to a material of that row's own branch. Whenever filial is not the default branch, two codes from different branches get paired.

Take filialPadrao = 1, a call with filial "2", and an exam row whose mco_codigo is 5. Today the material query filters on fil_codigo = 2 and mco_codigo = 5. It returns branch 2's material 5, which may be something unrelated, or null if branch 2 has no such code. I want that same row to query fil_codigo = 1 and mco_codigo = 5, the material the requisition actually recorded. When filial already equals the default branch, both forms run the same query, so the common case is unchanged.

The code suggests two ways to fix this. One is to make the exam query filter by the filial parameter instead of filialPadrao. That changes which requisition is read. The requisition codes offered to the user probably come from getDadosRequisicaoContrassenha, which lists only the default branch, so a code looked up in another branch could hit a different requisition. The other way is to take the branch from the exam row itself. I add a.fil_codigo to the select list and pass rsExm.getString("fil_codigo") to getDadosMaterial. That ties the material to exactly the branch already used for the description join, and it leaves the exam filter, the ordering and the row set as they are. The filial parameter stays in the signature, because the service passes it today. The method comment has to say it no longer drives the lookup.

Edge cases: fil_codigo on these rows is never null, since the WHERE clause pins it to the default branch. The value is text that valorNumerico parses back into a number, as it already does for the parameter. A null mco_codigo still becomes "mco_codigo = null" and yields a null material, and the inline comment keeps saying so. getDadosMaterial itself is untouched, so other callers of it see no difference.

A test should set up a requisition in the default branch whose exam points at material 5. It should also give another branch its own, different material 5. Calling with filial set to the other branch must return the default branch's material. A call with filial equal to the default branch must return the same list as before.

@@ -149,9 +149,11 @@
     }
 
     /**
-     * The exam query filters by Variaveis.filialPadrao, while the filial parameter is used only
-     * for the material lookup. Exam descriptions are joined with upper() on both codes, so codes
-     * that differ only in letter case still match.
+     * The exam query filters by Variaveis.filialPadrao, and each exam's material is looked up in
+     * the branch of its own exam row, so exam, description and material always come from the same
+     * branch. The filial parameter is kept for existing callers but no longer drives the material
+     * lookup. Exam descriptions are joined with upper() on both codes, so codes that differ only
+     * in letter case still match.
      */
     public List<ExameRequisicaoVO> getDadosExameRequisicaoContrassenha(String filial, String codigoRequisicao)
             throws SQLException {
@@ -160,7 +162,7 @@
         StringBuffer buf = new StringBuffer("");
 
         buf.delete(0, buf.length());
-        buf.append("select a.exa_codigo, b.exa_descricao, a.mco_codigo from examerequisicao a ");
+        buf.append("select a.fil_codigo, a.exa_codigo, b.exa_descricao, a.mco_codigo from examerequisicao a ");
         buf.append("left join exames b on a.fil_codigo = b.fil_codigo and upper(a.exa_codigo) = upper(b.exa_codigo) ");
         buf.append("where a.fil_codigo = "); buf.append(Variaveis.filialPadrao);
         buf.append(" and a.req_codigo = "); buf.append(valorNumerico(codigoRequisicao));
@@ -183,9 +185,11 @@
             exameVO.setCodigo(rsExm.getString("exa_codigo"));
             exameVO.setDescricao(rsExm.getString("exa_descricao"));
 
-            // Runs one extra query per exam row. A null material code becomes "mco_codigo = null",
+            // Runs one extra query per exam row. The material is looked up in the branch the exam
+            // row belongs to, the same branch used to join the exam description, so both always
+            // describe the same record. A null material code becomes "mco_codigo = null",
             // which matches nothing in SQL, so the material is then null.
-            exameMaterialVO = getDadosMaterial(filial, rsExm.getString("mco_codigo"));
+            exameMaterialVO = getDadosMaterial(rsExm.getString("fil_codigo"), rsExm.getString("mco_codigo"));
 
             exameRequisicaoVO.setExame(exameVO);
             exameRequisicaoVO.setMaterial(exameMaterialVO);
